When a basic rating fails to submit, the user sees a message with only an OK button. Sending the same rating again means going back to the form and submitting from there. If the server answers with anything but the expected success text, the progress dialog also stays on screen behind that message.

Let the user resend the failed rating straight from the failure message, through a button labelled "Retry". OK should keep working as it does now, and the success message should stay as it is. The progress dialog should be gone once any answer has arrived.

A basic rating goes out through submitBasic, which builds the request, hands it to RestApiController and shows a progress dialog. The outcome comes back in onResponseObtained or onErrorObtained. Both failure paths end in the same call: showPrompt with the text "Unfortunately, your Rate is not submitted. Please try later". That dialog wires up one button, whose handler dismisses it and finishes the activity only when finishActivity is set. After a failure the user is back on the form with nothing sent, and nothing in the message helps them send it.

There is a second weakness in the same path, and it matters more once resending is possible. In onResponseObtained, spotsDialog.dismiss() sits inside the success branch. When the server answers but Submit.Massage does not match msg, the else branch opens the failure message and leaves the progress dialog showing. onErrorObtained does dismiss it, so the two kinds of failure behave differently today.

If I added a resend without touching that, each resend after a mismatched answer would assign a new SpotsDialog to the spotsDialog field while the old one was still on screen. No reference to the old one would remain, so only the user could close it. I therefore move the dismissal ahead of the comparison, so that it runs for every answer that gets that far. I also give it the same null check that onErrorObtained uses.

For the resend itself I need the rating that failed. One option is to read the stars from the form again when Retry is pressed. I prefer to remember the string passed to submitBasic. startProgressDialog builds the progress dialog, and if that dialog can be cancelled, which is probably the case, the user could move the stars while the request is pending. A button on a failure message should resend what failed, not something picked since. So submitBasic stores its argument in lastRating, and the failure dialog copies that value into a local when it is built.

That copy has a limit I accept. If the user manages to start two submits before the first one answers, lastRating holds the second value when the first failure arrives, and Retry sends the newer rating. Tying each answer to its own request would mean using reqId or changing the controller, which is far too much for this need. The newer rating is also arguably the one the user wants.

For the dialog, I do not want a second copy of the code that sets the content view, the message, the color and the OK handler. I turn the body of showPrompt into createPrompt, which returns the dialog without showing it. showPrompt stays public with the same signature and simply shows the result, so the success path and any outside caller keep a message with the same OK behaviour. showRetryPrompt starts from the same dialog and configures one more button before showing it.

The extra button is dialog_cancel in the mehelpdialog layout. The skip confirmation probably uses it already as its negative choice, so no new layout is needed. I set its label, visibility and background explicitly, so the result does not depend on the layout's defaults. The label is a literal in the code, like the failure text beside it. Moving both into string resources would be reasonable later, but it would reach beyond this class.

Take submitBasic("4.0") followed by a call to onErrorObtained. Under the present lines the progress dialog closes and the failure message appears, and OK leaves the user on the form with no rating stored. Under the new lines the same message appears with Retry as well. Pressing it dismisses the message and calls submitBasic("4.0") again, so rating_star is "4.0" a second time and a fresh progress dialog opens. Pressing OK does what it did before.

Now take submitBasic("2.0") and a parsed answer whose Massage is "Failed". The comparison with msg is false in both versions. Today the failure message opens over a progress dialog that keeps running, and after OK that dialog is still there. With the new lines the progress dialog is dismissed first, finishActivity is not set by this answer, and Retry sends "2.0" again.

Two details in submitBasic follow from repeated attempts. Submit keeps its value between calls, so an answer that cannot be parsed could be judged by what an earlier attempt left there. Clearing Submit at the start makes each attempt stand on its own answer. I also show the progress dialog before handing over the request. I still have to check whether the controller can report an error before its call returns, for instance when offline. If it can, the present order would show the progress dialog after the failure message and cover the new button.

The null check in onErrorObtained allows for an error that arrives when no progress dialog was ever created. In that case lastRating may be null too, and a Retry button would submit nothing useful. So showRetryPrompt only offers the button when there is a rating to resend, and otherwise the user gets the plain message. I put no cap on attempts, because each one needs a deliberate tap and the OK button is always there to stop.

A test should drive the two callbacks with a stubbed controller. It should pin that both failure routes offer Retry, that pressing it submits the identical rating string, and that OK after a first failed submit leaves the activity open. It should also check that the progress dialog is not showing after a mismatched answer, and that a matching answer shows no Retry and still closes the activity on OK. One more case worth having is a failure followed by a successful resend, because that exercises the cleared Submit and the finishActivity flag together.

@@ -5,8 +5,9 @@
  * ripple to a confirmation dialog that counts a skip. It wires a submit ripple that posts a basic
  * rating through RestApiController or, in advanced mode, routes low ratings to FeedbackActivity
  * and higher ones to the review URL. Network results come back through the Response callbacks,
- * which show a dialog and finish the activity only after a matched success message. onResume
- * updates a stored "cycle#count" value and, on first launch, a registration counter.
+ * which show a dialog and finish the activity only after a matched success message. A basic rating
+ * that fails to submit can be sent again from its failure dialog. onResume updates a stored
+ * "cycle#count" value and, on first launch, a registration counter.
  */
 package com.syrofen.megohelper.Handler.ratingtheme;
 
@@ -57,11 +58,16 @@
     private TextView later;
     String msg;
     /**
-     * Set to true only when a submitted rating is confirmed. showPrompt's OK button reads it and
-     * clears it, so the activity closes after the success dialog but stays open after a failure
-     * dialog.
+     * Set to true only when a submitted rating is confirmed. The OK button built by createPrompt
+     * reads it and clears it, so the activity closes after the success dialog but stays open after
+     * a failure dialog.
      */
     private boolean finishActivity = false;
+    /**
+     * The rating string of the latest submit. The failure dialog resends this value rather than
+     * the current stars, which the user may have moved while the request was pending.
+     */
+    private String lastRating;
     private LinearLayout remindme, poweredby;
     private android.widget.TextView textView5,textView2,textView7;
 
@@ -334,16 +340,20 @@
     /**
      * Sends the star rating with the configured developer email, passing this fragment as the
      * listener. The progress dialog is kept in a field so onResponseObtained and onErrorObtained
-     * can dismiss it.
+     * can dismiss it. The rating is kept too, so a failed submit can be repeated.
      */
     public void submitBasic(String rating) {
+        lastRating = rating;
+        // Each attempt is judged by its own answer, not by one left from an earlier attempt.
+        Submit = null;
         spotsDialog = startProgressDialog(mContext, getResources().getString(R.string.feedback_submit_process));
         ReviewSubmitFeedback ratesub = new ReviewSubmitFeedback(mContext);
         ratesub.devemail = review.rate_email;
         ratesub.rating_star=rating;
         RestApiController rate = new RestApiController(mContext, this, RestApiController.REVIEWSUBMIT, false);
+        // Shown before the request starts, so it can never open on top of a failure dialog.
+        spotsDialog.show();
         rate.makeReviewSubmitResponce(ratesub);
-        spotsDialog.show();
 
     }
 
@@ -376,17 +386,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The progress dialog is dismissed for every answer, because a resend from the failure
+        // dialog creates a new one and would lose the reference to this one.
+        if (spotsDialog != null) {
+            spotsDialog.dismiss();
+        }
         // Success means the server's Massage text equals the expected text, ignoring case. Only
-        // then is the progress dialog dismissed and the activity marked to finish.
+        // then is the activity marked to finish.
         if (msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
-            spotsDialog.dismiss();
             finishActivity = true;
             MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
 
                 showPrompt(msg);
 
         } else {
-            showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+            showRetryPrompt("Unfortunately, your Rate is not submitted. Please try later");
         }
     }
 
@@ -399,13 +413,44 @@
         if (spotsDialog != null) {
             spotsDialog.dismiss();
         }
-        showPrompt("Unfortunately, your Rate is not submitted. Please try later");
-    }
-    /**
-     * Builds a single-button dialog in the theme color. Its OK handler finishes the activity only
-     * when finishActivity was set by a confirmed submit.
+        showRetryPrompt("Unfortunately, your Rate is not submitted. Please try later");
+    }
+
+    /**
+     * Shows a message with the OK button only.
      */
     public void showPrompt(String msg_text) {
+        createPrompt(msg_text).show();
+    }
+
+    /**
+     * Shows a failure message that offers Retry besides OK. Retry sends the failed rating again.
+     * Without a rating to resend, only OK is offered.
+     */
+    private void showRetryPrompt(String msg_text) {
+        final Dialog dialog = createPrompt(msg_text);
+        final String rating = lastRating;
+        if (rating != null) {
+            Button retry = (Button) dialog.findViewById(R.id.dialog_cancel);
+            retry.setText("Retry");
+            retry.setVisibility(View.VISIBLE);
+            retry.setBackgroundColor(Color.parseColor(theme_color));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    submitBasic(rating);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the message dialog in the theme color without showing it. Its OK handler finishes the
+     * activity only when finishActivity was set by a confirmed submit.
+     */
+    private Dialog createPrompt(String msg_text) {
         final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
         dialog.setContentView(R.layout.mehelpdialog);
 
@@ -426,7 +471,7 @@
                 }
             }
         });
-        dialog.show();
+        return dialog;
 
     }
 
